On the acceptance application screen, tapping the image opens the same "上传图片" sheet whether or not a picture has already been chosen. Nothing says that the current picture will be replaced, and the only way to remove it is the delete icon.

When a picture is present, the sheet should be worded for replacing it and should also offer to delete it, with the same result as the icon. Screen reader users should hear whether the image slot is empty or filled, and what the delete icon does. With no picture chosen, the sheet should stay as it is today.

The image slot has two states, and `file` already records them: null means no image is currently chosen, anything else is the picked image. The submit check depends on that, and so does the placeholder that comes back after a delete. The bottom sheet does not. `showBottomDialog` always sets the title "上传图片" and always adds the same two items, "拍一张照片" and "从相册选一张", without looking at `file`.

That wording is right for an empty slot and misleading for a filled one. Both picker callbacks assign `file` again, so a second pick silently discards the first. This form holds a single image, yet a user who taps the filled slot sees an upload sheet and could reasonably expect to add a second picture. The cause is simply that the sheet is built without reading state the activity already has, so the remedy belongs in `showBottomDialog`.

Take the two cases. With `file` null, the present code shows the title "上传图片" and two items, and the new code shows exactly the same texts in the same order. With `file` pointing to, say, `/sdcard/DCIM/a.jpg`, the present code again shows "上传图片" and the same two items. The new code shows "更换图片", then "重新拍一张", "从相册重选一张" and a third item, "删除图片". The first two items still call `takePhoto` and `seclectPhoto`, so only their wording depends on the state.

I want the delete item in the sheet because a user who taps the picture is usually there to change or drop it. I put it last and in red, so that it stands apart from the two blue items and does not shift them. It appears only when there is something to delete, since an item that does nothing on an empty slot would be a new awkwardness. I could instead ask for confirmation before replacing a picture, but that adds a step to a harmless action: backing out of the picker leaves `file` untouched, because both `onCancel` handlers are empty.

A second way to delete means the body of the icon's click listener now has two callers. That body restores `R.mipmap.ic_add_img`, sets `file` to null and hides `imgDelIv`, and all three have to happen together. If one path forgot to clear `file`, the screen would show the placeholder while submit still accepted the old image. I therefore move the steps into `clearImage` and call it from both the icon and the sheet item.

The filling side has the same shape. The album callback and the camera callback each set `file`, put the bitmap into `srcIv` and make `imgDelIv` visible, in nearly identical lines. I could leave them alone if only the sheet changed, but the spoken description also has to follow the state, and updating it in two callbacks invites them to drift apart. A single `showImage` takes the `File` from either route and does what both do now, in the same order. Its parameter is nullable because `file` is nullable and the value comes from a Java helper, so nothing is newly rejected.

For screen reader users the problem is more basic, because `srcIv` and `imgDelIv` are plain `ImageView`s and a changed bitmap is not announced as anything. I give `srcIv` a `contentDescription` that depends on `file`: "添加图片" when the slot is empty and "已选图片，点击可更换或删除" when it is filled. `imgDelIv` always means the same thing, so it gets a fixed "删除图片". The layout may already carry descriptions of its own, which is worth checking, but a static one there could not follow the state of `srcIv`.

The starting state needs care as well. `clearImage` and `showImage` run only after the user acts, so the description would otherwise be missing when the screen opens. I call `describeImage` once while the delete icon is being wired. I prefer that to calling `clearImage` at start, because that would also reset the image resource and the icon's visibility, which the layout probably sets already.

The comments have to keep up. The header says that delete clears `file` without mentioning the sheet, and the comment on `file` lists who shares it, so both need the new reader and the new route. Callers are not affected: `PayZJDialogFragment` opens the activity by class with a bundle, and nothing about the extras or the public members changes.

A test should pin down the sheet in both states: the title and two items for an empty slot, and the replacing texts plus "删除图片" once `file` is set. It should then check that both ways of deleting leave `file` null, `imgDelIv` gone and the description of `srcIv` back at "添加图片", and that the next sheet has two items again. Cancelling a picker on a filled slot should leave the picture and its description as they were.

@@ -3,7 +3,8 @@
  * passes them to the presenter. `init` reads the extras, fills in the amount field and wires up
  * the image, delete and submit clicks. Tapping the image checks camera and storage permissions,
  * then opens a bottom sheet to take a photo or pick one from the album. Both routes set the shared
- * `file` field and show the delete icon, and delete clears it again. Submit checks the file and
+ * `file` field and show the delete icon. While an image is chosen, the sheet is worded for
+ * replacing it and also offers delete, which does what the icon does. Submit checks the file and
  * amount, calls `mPresenter.submit` and shows a progress dialog, which `setError` hides.
  */
 package com.pelterio.pay.activity
@@ -65,12 +66,10 @@
                 showBottomDialog()
             }
         }
+        describeImage()
+        findViewById<ImageView>(R.id.imgDelIv).contentDescription = "删除图片"
         findViewById<ImageView>(R.id.imgDelIv).setOnClickListener {
-            findViewById<ImageView>(R.id.srcIv).setImageResource(R.mipmap.ic_add_img)
-            // Clearing `file` makes submit refuse again until a new image is chosen, and resetting
-            // the placeholder keeps the view in line with that state.
-            file = null
-            findViewById<ImageView>(R.id.imgDelIv).visibility = View.GONE
+            clearImage()
         }
         findViewById<Button>(R.id.sureBtn).setOnClickListener {
             // The image is checked before the amount, so with both missing the user sees only the
@@ -97,10 +96,38 @@
     }
 
     /**
-     * Shared by the two picker callbacks, the delete click and submit. Null means no image is
-     * currently chosen.
+     * Set by `showImage` and `clearImage`, read by the bottom sheet and submit. Null means no
+     * image is currently chosen.
      */
     var file: File? = null
+
+    /**
+     * Puts the image from either picker into the slot and offers the delete icon.
+     */
+    private fun showImage(picked: File?) {
+        file = picked
+        findViewById<ImageView>(R.id.srcIv).setImageBitmap(RxImageTool.getBitmap(picked))
+        findViewById<ImageView>(R.id.imgDelIv).visibility = View.VISIBLE
+        describeImage()
+    }
+
+    private fun clearImage() {
+        findViewById<ImageView>(R.id.srcIv).setImageResource(R.mipmap.ic_add_img)
+        // Clearing `file` makes submit refuse again until a new image is chosen, and resetting
+        // the placeholder keeps the view in line with that state.
+        file = null
+        findViewById<ImageView>(R.id.imgDelIv).visibility = View.GONE
+        describeImage()
+    }
+
+    /**
+     * Tells screen readers whether the slot is empty or already holds an image.
+     */
+    private fun describeImage() {
+        findViewById<ImageView>(R.id.srcIv).contentDescription =
+                if (file == null) "添加图片" else "已选图片，点击可更换或删除"
+    }
+
     internal fun showBottomDialog() {
         // `Album` is set up with `MediaLoader` each time the sheet opens, before either
         // `takePhoto` or `seclectPhoto` can run.
@@ -108,17 +135,26 @@
                 .setAlbumLoader(MediaLoader())
                 .build())
         val window = BottomPopupWindow(this).builder()
-        window.setTitle("上传图片")
-        window.addSheetItem("拍一张照片", Color.parseColor("#037BFF"),
+        // Only one image is kept, so with one already chosen both routes replace it.
+        val hasImage = file != null
+        window.setTitle(if (hasImage) "更换图片" else "上传图片")
+        window.addSheetItem(if (hasImage) "重新拍一张" else "拍一张照片", Color.parseColor("#037BFF"),
                 BottomPopupWindow.OnSheetItemClickListener {
                     takePhoto()
                 }
         )
-        window.addSheetItem("从相册选一张", Color.parseColor("#037BFF"),
+        window.addSheetItem(if (hasImage) "从相册重选一张" else "从相册选一张", Color.parseColor("#037BFF"),
                 BottomPopupWindow.OnSheetItemClickListener {
                     seclectPhoto()
                 }
         )
+        if (hasImage) {
+            window.addSheetItem("删除图片", Color.parseColor("#FD4A2E"),
+                    BottomPopupWindow.OnSheetItemClickListener {
+                        clearImage()
+                    }
+            )
+        }
         window.setCanceled(true)
         window.show()
 
@@ -132,9 +168,7 @@
                 .onResult(Action<ArrayList<AlbumFile>> {
                     // `singleChoice` means the result list holds the one picked file, so index 0
                     // is that file.
-                    file = RxFileTool.getFileByPath(it[0].path)
-                    findViewById<ImageView>(R.id.srcIv).setImageBitmap(RxImageTool.getBitmap(file))
-                    findViewById<ImageView>(R.id.imgDelIv).visibility = View.VISIBLE
+                    showImage(RxFileTool.getFileByPath(it[0].path))
                 }).onCancel(Action<String> {
                 }).start()
     }
@@ -149,10 +183,7 @@
             Album.camera(this)
                     .image()
                     .onResult(Action<String> {
-                        val bmp = RxFileTool.getFileByPath(it)
-                        file = bmp
-                        findViewById<ImageView>(R.id.srcIv).setImageBitmap(RxImageTool.getBitmap(bmp))
-                        findViewById<ImageView>(R.id.imgDelIv).visibility = View.VISIBLE
+                        showImage(RxFileTool.getFileByPath(it))
                     }).onCancel(Action<String> {
                     }).start()
         } catch (e: Exception) {
